A single notification with bad data can crash the whole notification screen. If a notification arrives without a type id, or with an empty thumbnail address, the list fails while showing that one row. Such rows should still show their title, date and type label, with no thumbnail. A recycled row must not keep a picture that belongs to another notification.

In `onBindViewHolder`, each row reads its `Notification` straight from the list. It then calls `getType_id().equalsIgnoreCase("1")` and passes `getMedia_thumb()` unchecked into `PicassoManager.getPicassoInstance().load(...).fit().into(...)`. Neither value comes from this class. They probably come from a server response that the activity parses into `notificationList`, and it hands that list to the adapter as is. That leaves two ways one malformed item can crash binding, and with it the whole RecyclerView.

The first is the type label. With a null type id, `getType_id().equalsIgnoreCase("1")` throws a NullPointerException before any label is set. The comment already says every value other than "1" is labelled Series, so the natural fix is to turn the comparison around: `"1".equalsIgnoreCase(...)`. A null then falls into the Series branch, and every non-null value keeps exactly the label it gets today. I would rather not add a separate null branch or a new label. That would change what users see for an outcome the existing comment already defines.

The second is the thumbnail. Picasso's `load(String)` throws an IllegalArgumentException when the path is empty or only whitespace, and a thumbnail field can easily be empty. Take media_thumb "". Today the row throws from `load` before the image is touched. After the fix, the title, date and type are set, the image view is cleared, and nothing throws. A null path is treated the same way, so blank and missing behave alike. Clearing the image alone is not enough, though. The holder may be recycled from a row whose Picasso request is still pending, and that request could deliver the previous notification's thumbnail into this row. So the blank case cancels any request on the ImageView before clearing it. `getPicassoInstance()` probably returns the Picasso singleton, so `cancelRequest(ImageView)` is available on it. That still needs checking against `PicassoManager`. I put this in a small private method taking the ImageView and the path. It keeps the bind method readable, and the `fit()` comment moves with the call it describes.

While I am in the bind method, I read the item once into a local `Notification` rather than calling `notificationList.get(position)` four times. This changes nothing observable; it only makes the null-safe checks read clearly. The constructor, `getItemCount` and the holder stay as they are, so the activity's `new NotificationListAdapter(NotificationListActivity.this, notificationList)` compiles and behaves the same.

A test should bind three items. One has type id null, which should show "Series" without throwing. One has type id "1", which should still show "Movie". One has media_thumb "   ", which should bind without an exception and leave the ImageView with no drawable. Rebinding a holder that previously loaded a real URL with a blank thumbnail should leave the image empty.

@@ -31,6 +31,23 @@
         this.notificationList = notificationList;
     }
 
+    /**
+     * Loads a notification thumbnail, leaving the image empty when no usable path was sent.
+     * Picasso rejects a blank path with an IllegalArgumentException, which would otherwise stop
+     * the whole list while it binds a single row.
+     */
+    private void bindThumbnail(ImageView imageView, String thumbUrl) {
+        if (thumbUrl == null || thumbUrl.trim().isEmpty()) {
+            // A recycled row may still have a request in flight for its previous item; drop it
+            // so that item's picture does not show up on this one.
+            PicassoManager.getPicassoInstance().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        // fit() waits until the ImageView is laid out and scales the thumbnail to its size.
+        PicassoManager.getPicassoInstance().load(thumbUrl).fit().into(imageView);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing attachToRoot false takes layout params from the parent but leaves adding the row
@@ -44,17 +61,18 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        holder.tvTitle.setText(notificationList.get(position).getComment());
-        holder.tvDate.setText(notificationList.get(position).getDate());
-        // A type id of "1", in any letter case, is labelled Movie; every other value is labelled
-        // Series.
-        if(notificationList.get(position).getType_id().equalsIgnoreCase("1")){
+        Notification notification = notificationList.get(position);
+
+        holder.tvTitle.setText(notification.getComment());
+        holder.tvDate.setText(notification.getDate());
+        // A type id of "1", in any letter case, is labelled Movie; every other value, including a
+        // missing one, is labelled Series.
+        if("1".equalsIgnoreCase(notification.getType_id())){
             holder.tvType.setText("Movie");
         }else {
             holder.tvType.setText("Series");
         }
-        // fit() waits until the ImageView is laid out and scales the thumbnail to its size.
-        PicassoManager.getPicassoInstance().load(notificationList.get(position).getMedia_thumb()).fit().into(holder.ivNotification);
+        bindThumbnail(holder.ivNotification, notification.getMedia_thumb());
     }
 
     @Override
